The packet-stripping stream handles "find the next packet with payload" in two different ways. The single-byte read loops over headers, and the bulk read does its own header check with nested early returns. The end-of-stream outcome is spread across three exits. The header reader reports success with an arbitrary positive number that nobody uses, and repeats the same skip-and-check twice. Each piece has to be reasoned about separately, which makes the framing logic harder to verify than it should be. The class should be simplified so that both read paths share one notion of packet boundaries, with behaviour unchanged for every caller.

Right now the stream has two read paths that each decide when a new packet header must be consumed. `read()` loops `while (fPayloadRemaining == 0)` and calls `readHeader()` until a packet announces a payload, returning -1 if a header cannot be read. `read(byte[], int, int)` checks `fPayloadRemaining == 0` once per iteration of its outer loop and calls `readHeader()` once. It relies on the outer loop to come back around if that header happened to announce zero bytes. Both paths arrive at the same place, but by different routes. Anyone checking the framing has to convince themselves twice that a zero-length packet cannot leak header bytes into the payload.

In the bulk read, the zero-length case works only because `count` becomes 0 and `fSource.read(b, off, 0)` returns 0 (or -1 at the very end). The loop then runs again and sees `fPayloadRemaining == 0` a second time. That is correct, but it is incidental. It issues a pointless zero-length read against the source, and it depends on how that source treats a zero-length read. Pulling the "skip headers until a payload is announced" loop out of `read()` into one private helper that answers yes or no makes both paths use the same rule. The comment about zero counts and 16-byte headers can then live in one place.

The same method also has three exits that mean "stop here": the header-failed branch with its own `numRead > 0` test, the `result < 0` branch returning -1 when nothing has been read yet, and the plain `break`. All of them express one rule. If anything was copied, return the count. If nothing was copied because the source ran out, return -1. I want a single exit after the loop. Both failure cases should just `break`, and the return should be computed once.

I have to be careful with that final expression. The loop does not run at all when `len` is zero or negative, and today that returns `numRead`, which is 0. A naive `numRead > 0 ? numRead : -1` would turn those calls into end-of-stream. So the condition has to be `numRead == 0 && len > 0 ? -1 : numRead`. When `len > 0` and the loop exits with `numRead == 0`, the only way out was one of the breaks, so -1 is exactly what the current code returns there. If `numRead > 0`, the count is returned, as before. Because a source may return fewer bytes than asked, the loop can still run several times. The `numRead < len` condition stays exactly as it is.

`readHeader()` currently returns an `int`: -1 when a skip comes up short, `c` (which is negative) when a length byte is missing, and the constant 0x10 on success. A comment explains that callers only test the sign. This is a boolean dressed up as an int. Since the method is private and both callers only compare against zero, returning `boolean` removes the magic success value and that apologetic comment. The missing-byte branch returns `false` instead of echoing `c`. It also keeps the caller from ever doing arithmetic on a value that means nothing.

The two skips, `fSource.skip(8) < 8` and `fSource.skip(4) < 4`, are the same check with different numbers. I will put that check into a small private helper returning `fSource.skip(n) >= n`, and the header reader ends with `return` of that helper for the trailing four bytes. I deliberately do not make it loop on short skips. That would change behaviour for sources whose `skip` returns less than requested without being at the end. This is a refactor, so a short skip must still count as end of stream, exactly as `< n` does today. The helper's comment says so.

I considered folding the bulk read into repeated calls of `read()`. That would remove duplication too, but it would change how many calls reach the source and lose the multi-byte reads, which matters when callers wrap the stream in a `BufferedReader` over a socket, as the profiling code probably does. Sharing only the header-advance logic keeps the bulk path's single `fSource.read(b, numRead + off, count)` per packet segment. The ternary computing `count` also becomes `Math.min(fPayloadRemaining, len - numRead)`. That is the same value, written in a way that reads as "never past the current packet", which is what the comment above it says.

Here is an example. Take a source holding one header announcing 0 bytes, then a header announcing 3 bytes followed by "abc", and then nothing. With `read(b, 0, 8)`, the present code reads the first header and sets `fPayloadRemaining` to 0. It computes `count` 0, performs a zero-length read that returns 0, loops, and reads the second header (remaining 3). It then copies "abc" and reads a third header, which fails on `skip(8)` returning 0, so it breaks and returns 3. Under the new lines, the shared helper consumes both headers before any read of the source. The bulk read copies "abc", the helper reports failure, the loop breaks, and the single exit returns 3. Calling `read()` four times on the same data gives 'a', 'b', 'c', then -1 both before and after.

A second example: an empty source with `read(b, 0, 4)`. Today `readHeader()` fails, `numRead` is 0, and the method returns -1. Afterwards the helper reports false, the loop breaks with `numRead == 0` and `len == 4`, and the method returns -1. With `len == 0`, both versions return 0 without touching the source.

The existing tests already compare bulk and single-byte reads over the same framed bytes, and that comparison is what this change has to keep passing. Useful cases to pin down are a zero-length packet between two non-empty ones, a zero-length packet as the last thing in the stream, and a header cut off inside its length field. The last case must yield -1 from `read()` and the partial count from the bulk read. The public constructor and the three `read` signatures stay as they are, so no caller changes.

@@ -19,12 +19,8 @@
 
     public int read() throws IOException
     {
-        // A zero count means the previous packet is used up, so 16-byte headers are consumed
-        // until one announces a payload.
-        while (fPayloadRemaining == 0) {
-            if (readHeader() < 0)
-                return -1;
-        }
+        if (!nextPayload())
+            return -1;
         fPayloadRemaining--;
         return fSource.read();
     }
@@ -39,49 +35,56 @@
         int numRead = 0;
         while (numRead < len)
         {
-            if (fPayloadRemaining == 0) {
-                if (readHeader() < 0) {
-                    if (numRead > 0)
-                        break;
-                    return -1;
-                }
-            }
+            if (!nextPayload())
+                break;
             // Never read past the current packet, or bytes of the next header would leak into the
             // payload.
-            int count = fPayloadRemaining < len - numRead ? fPayloadRemaining : len - numRead;
+            int count = Math.min(fPayloadRemaining, len - numRead);
             int result = fSource.read(b, numRead + off, count);
-            if (result >= 0) {
-                numRead += result;
-                fPayloadRemaining -= result;
-            }
-            else if (numRead <= 0) {
-                return -1;
-            }
-            else
+            if (result < 0)
                 break;
+            numRead += result;
+            fPayloadRemaining -= result;
         }
-        return numRead;
+        // Running out of source before anything was copied means end of stream.
+        return numRead == 0 && len > 0 ? -1 : numRead;
     }
 
-    private int readHeader() throws IOException
+    /**
+     * A zero count means the previous packet is used up, so 16-byte headers are consumed until
+     * one announces a payload. Returns false when the source runs out first.
+     */
+    private boolean nextPayload() throws IOException
+    {
+        while (fPayloadRemaining == 0) {
+            if (!readHeader())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean readHeader() throws IOException
     {
         // The header is 16 bytes: 8 skipped, a 4-byte length, then 4 more skipped.
-        if (fSource.skip(8) < 8)
-            return -1;
+        if (!skipHeaderBytes(8))
+            return false;
         fPayloadRemaining = 0;
         // payload length is stored as a little-endian 32-bit value
         for (int i = 0; i < 4; i++) {
             int c = fSource.read();
             if (c < 0)
-                return c;
+                return false;
             // Each byte enters at the top and earlier bytes shift down, so after four reads the
             // first byte is lowest; bytes 10 00 00 00 give 16.
             fPayloadRemaining = (fPayloadRemaining >>> 8) | ((c & 0xFF) << 24);
         }
-        if (fSource.skip(4) < 4)
-            return -1;
-        // Any non-negative value means success; callers test only for a negative result.
-        return 0x10;
+        return skipHeaderBytes(4);
+    }
+
+    private boolean skipHeaderBytes(long n) throws IOException
+    {
+        // A short skip is treated as the end of the stream.
+        return fSource.skip(n) >= n;
     }
 
     private int fPayloadRemaining = 0;
